The slot exit test proves that leaving the slot with YES writes the player's money into the save file, but never proves that the next start reads it back. A save that is written correctly and then ignored at load time would pass today. The test should start the game again after the exit and check that the money is restored. The end-to-end check matters because players lose their balance if it fails. The restart support must also work for a test whose activity was built outside the shared controller, as the ad-counting one is.

In exitWindowFromSlotSavesAndGoesHome, the test reaches the slot, sets mc.Point_have to 4321 and taps YES in the slot's exit window. It then checks three things: the window closed, the menu is back, and AdSLNG counted one loadADF call. Last, it opens SLNGm.sav with a DataInputStream and checks that the first long is 4321. That covers the write half of the round trip. Nothing checks that a new MainCanvas turns that long back into Point_have. The options test already does this for options: it calls restart() and asserts on option_snd, option_spd and the volume. The money has no such check.

The obvious step is to call restart() at the end of the slot test, but that would go wrong. At the start, this test tears down the activity built by startGame through controller.pause().stop().destroy(). It then builds the AdSLNG activity with Robolectric.buildActivity(AdSLNG.class).setup().get() and throws the controller away. restart() begins by calling controller.pause().stop().destroy() on the shared controller, which here belongs to the activity that is already destroyed. The AdSLNG activity is never ended. So restart() as written cannot serve this test.

I split restart() in two. restart() keeps its job: it tears down the shared controller, then calls a new launch() method. launch() holds the three lines that build a fresh SLNG, store its controller and activity, and take its mainCanvas. The options test goes on calling restart() and behaves exactly as before. The slot test keeps its own ActivityController<AdSLNG> instead of calling get() right away. It ends that controller with the same pause, stop, destroy chain and then calls launch(). This needs an import of org.robolectric.android.controller.ActivityController. GameTest probably already uses that type for its controller field.

I considered widening the shared controller so it could hold an AdSLNG. Robolectric.buildActivity(AdSLNG.class) returns an ActivityController<AdSLNG>, which is not assignable to a controller typed for SLNG. Changing the field's type would reach into GameTest and every test that uses it. A local controller plus a launch step that skips the teardown keeps the change inside this file.

Two edge cases matter. First, Point_have may be static, like option_snd, and the comment in restart() warns that static fields survive a new activity. If it is static, 4321 would still be there after launch() and the new assertion would pass even if nothing was loaded. So I set mc.Point_have to 0 before launching, as the options test does for option_snd. Second, the zeroing must come after the AdSLNG activity is destroyed. Tearing down may well save again, and zeroing first could write 0 into the file that is about to be checked. In the new order, the destroy saves 4321 if it saves at all, then the field is cleared, then the new MainCanvas loads.

Reading the save file is now needed in the slot test and may be needed elsewhere, so I move the DataInputStream block into a small helper, savedPoints(). It returns the first long of SLNGm.sav and throws Exception, which the test's throws clause already allows. The existing assertion becomes assertEquals(4321, savedPoints()). The int literal widens to long, so the comparison is the same as before and the check on the file is not loosened.

As an example, take the present flow. After YES the file holds 4321 and the test ends there. If the loading code ignored the first long, or put it into the wrong field, nothing would fail. Under the new flow, the same tap leaves 4321 in the file. Destroying the AdSLNG activity and clearing the field leaves Point_have at 0. launch() builds a new SLNG, whose MainCanvas probably reads SLNGm.sav on construction as it does for the options. The final assertion then expects 4321. A loader that skipped the value would leave 0 and fail.

The ad count is checked before the teardown, so the new steps do not affect it. The new SLNG is a plain SLNG and never sees the AdSLNG. The checks on the slot's NO and YES buttons, Exit_menu and the menu state are unchanged. The test still fails if the file is missing, because opening it throws.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -178,7 +179,9 @@
 		// The activity from startGame is destroyed so that only AdSLNG's MainCanvas handles the
 		// taps.
 		controller.pause().stop().destroy();
-		AdSLNG ads = Robolectric.buildActivity(AdSLNG.class).setup().get();
+		// The controller is kept so that this activity can be ended before the next start.
+		ActivityController<AdSLNG> adsController = Robolectric.buildActivity(AdSLNG.class).setup();
+		AdSLNG ads = adsController.get();
 		activity = ads;
 		mc = ads.mainCanvas;
 		toMenu();
@@ -201,10 +204,15 @@
 		assertEquals(MainCanvas.MENU, mc.Status_game);
 		// Leaving the slot by YES makes one full-screen ad call.
 		assertEquals(1, ads.adf);
-		try (DataInputStream in = new DataInputStream(new FileInputStream(activity.getFileStreamPath("SLNGm.sav")))) {
-			// The test expects Point_have as the first long of the save file.
-			assertEquals(4321, in.readLong());
-		}
+		assertEquals(4321, savedPoints());
+
+		// The next start must bring the saved money back. The shared controller does not hold
+		// the AdSLNG activity, so that one is ended here and the new SLNG starts without a
+		// second teardown.
+		adsController.pause().stop().destroy();
+		mc.Point_have = 0; // after the teardown, in case the field is static: a stale 4321 must not pass
+		launch();
+		assertEquals(4321, mc.Point_have);
 	}
 
 	@Test
@@ -229,8 +237,21 @@
 		// A full teardown and a new activity make MainCanvas load the save files from scratch.
 		// Static fields are not reset by this.
 		controller.pause().stop().destroy();
+		launch();
+	}
+
+	/** A new SLNG on a fresh controller, without ending the one before. */
+	void launch() {
 		controller = Robolectric.buildActivity(SLNG.class).setup();
 		activity = controller.get();
 		mc = activity.mainCanvas;
 	}
+
+	/** The money in the save file. */
+	long savedPoints() throws Exception {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(activity.getFileStreamPath("SLNGm.sav")))) {
+			// The test expects Point_have as the first long of the save file.
+			return in.readLong();
+		}
+	}
 }
